The pointerInput test keeps only the last key the block started with, in a one-slot array that each launch overwrites. It would still pass if the gesture block started on every click, or twice for one key. A restart on each pointer event would go unnoticed. The test should pin down that the block starts exactly once per key, however many clicks follow. It should also start again when the key changes, including a change back to an earlier key. A regression that restarts gestures too often, or never restarts them, should then fail.

The test aNewPointerInputKeyStartsTheGestureAgain composes one node. Its modifier is PointerInput.a wrapped around a text("P") semantics modifier, keyed by the value read from the MutableState key. The block stores that key in started[0] and returns Unit straight away. The test clicks "P" and checks that started[0] is "a". Then it sets the key to "b", settles, clicks again and checks that started[0] is "b".

Because started is a one-element array that every launch overwrites, the assertions only see the most recent writer. Two wrong behaviours would still pass. If the node relaunched the block on every pointer event, each click would write the current key again. The slot would read "a" after the first click and "b" after the second, just as it does now. If the block started twice for one key, the second start would overwrite the slot with the same value. So the test proves only that the newest composition's block ran at least once after the key change. It does not prove "once per key", which is what the comment about Element.update resetting the node is really about.

The fix is to record every launch instead of the last one. I replace the array with a list that the block appends its captured key to. Comparing the whole list with an expected sequence then shows which keys started the block, how many times each one did, and in what order. The block is still a raw Function2 that returns Unit. The only change inside it is that it appends instead of assigning. This needs java.util.ArrayList and java.util.List imports next to the existing Arrays import.

With the list in place, the test can ask more. After the first click the list is ["a"]. A second click with the same key should leave it at ["a"]. The node probably launches its job on the first pointer event and keeps that job afterwards, even though this block completes at once, so later events find a job already there. Under the present code, the same two clicks leave started[0] at "a" either way, and no assertion can tell one start from two.

After the key becomes "b" and the UI settles, I click twice more. The expected list is ["a", "b"]: exactly one new start for the new key, not two. Then I set the key back to "a", settle and click once. The list should be ["a", "b", "a"]. A key change is a change even when the new value appeared earlier. An implementation that remembers keys it has already seen, or that compares against the first key instead of the current one, would fail here. With the single slot, the return to "a" would only show "a" again, which a block that started on every click would also show. The list makes the third start visible.

I considered another sharpening. A recomposition that keeps the same key could be forced through a second piece of state, and the test could assert that no restart follows. I leave that out. Each composition builds a fresh block lambda, so whether a same-key update resets the node probably depends on how the element's update treats a new handler. The existing comment claims only that a new key resets. Asserting more than that would tie the test to a detail the file does not state.

I considered a counter next to started[0] as well. It would catch extra starts, but it would split one fact across two variables, and a mismatch would be harder to read. A list of keys compares in a single assertEquals, and the failure message shows the whole launch history. Arrays.asList already appears in rowAndColumnPlaceChildrenWhereTheirPoliciesSay for the texts, and List equality works between Arrays.asList and ArrayList. So the style matches.

The edge cases are click ordering and settling. A key change reaches the node only after recomposition, so every click that follows a setValue goes through ui.settle() first, as the existing line does. The second click after the first "a" click and after the change to "b" has no settle before it because nothing has changed. The click test in the same file already clicks twice in a row without settling, so that pattern is established. The block runs when the pointer event is dispatched. By the time click returns, the append has probably happened, just as the current assertion on started[0] right after the click already assumes.

The comments have to follow the new assertions. The one above the first click still says the block launches on the first pointer event. It now also says that a further click with the same key starts nothing. The comment after the key change now says the new key launches the block once, however many clicks follow. A new comment explains why returning to "a" counts as a change. The file's header summary currently says the tests cover "a pointerInput restarting when its key changes". I reword that so it says the block starts once per key and again on each key change, which is what the test now checks.

Nothing outside this test moves. show, node, text and fixed stay exactly as they are. The other tests in the file and the callers that use show and node are untouched. The only behaviour a reader will notice is that this test now fails when gestures restart too often or too rarely.

@@ -3,7 +3,7 @@
  * Layout calls do. show puts the content in a ComposeHost inside a Robolectric activity and
  * settles it. The returned UiTester finds nodes by semantics text, reads their bounds, clicks them
  * or renders pixels. The tests cover row and column placement, clickable actions, background and
- * icon drawing, and a pointerInput restarting when its key changes.
+ * icon drawing, and a pointerInput starting once per key and again each time its key changes.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -201,24 +203,33 @@
     @Test
     public void aNewPointerInputKeyStartsTheGestureAgain() {
         MutableState<String> key = new MutableState<>("a");
-        String[] started = {null};
+        // Every launch of the block appends the key it was composed with, so the list shows both
+        // which keys started it and how many times it started.
+        List<String> started = new ArrayList<>();
         UiTester ui = show(c -> {
             String k = key.getValue();
             // Each composition captures the key it read. A new key makes Element.update reset the
             // node, which cancels the running job.
             node(c, PointerInput.a(text("P"), k, (Function2) (scope, cont) -> {
-                started[0] = k;
+                started.add(k);
                 return Unit.INSTANCE;
             }), fixed(100, 40), null);
         });
         // The block launches on the node's first pointer event and records the key it was composed
-        // with.
+        // with. A second click with the same key finds the job already launched and starts nothing.
         ui.click("P");
-        assertEquals("a", started[0]);
+        assertEquals(Arrays.asList("a"), started);
+        ui.click("P");
+        assertEquals(Arrays.asList("a"), started);
         key.setValue("b");
         // settle first, so the node has been updated with "b" before the click. The click then
-        // launches the block again.
+        // launches the block again, once, however many clicks follow.
         ui.settle().click("P");
-        assertEquals("b", started[0]);
+        ui.click("P");
+        assertEquals(Arrays.asList("a", "b"), started);
+        // Going back to an earlier key is still a change, so the block starts a third time.
+        key.setValue("a");
+        ui.settle().click("P");
+        assertEquals(Arrays.asList("a", "b", "a"), started);
     }
 }
